Events raised from a background thread are dropped with only an error message, because dispatch is limited to the main thread. Let an event type opt in to having such notifications delivered on the main thread instead. Types that do not opt in must behave as today.

When notifyCallback is entered on a thread whose looper is not the main one, it calls Logger.alertErrorInfo with "must be in the main thread !" and returns. The params have already passed checkParams by then, so a valid event is lost. A worker that finishes a job and wants to announce it has to hop to the main thread itself at every call site, and one forgotten hop means listeners never hear about it.

The choice fits best on TYPE, beside checkParams, which is already a method a subclass overrides to shape how its notifications are treated. A postsToMainThread method that returns false keeps every existing type on the error path, and a type that returns true gets its call posted. I considered posting for everyone, but that would silently turn a reported mistake into asynchronous delivery. A separate posting entry point would also work, yet it leaves each caller to remember which one to use. Running the callbacks directly on the worker is out, since the header promises dispatch on the main looper's thread.

Take a type named "download_done" with params {"a", 3}, notified from a worker. Under the present lines the error is logged and nothing is delivered. Under the new lines, if the type opts in, a Runnable goes to a Handler on the main looper and the worker returns at once; when it runs, the looper comparison is equal and the call goes on past that check. If the type does not opt in, the same error is logged as before. A call already on the main thread never reaches the new branch, so it stays synchronous.

The posted call enters notifyCallback again, so checkParams runs twice, the second time on the main thread. The params array is handed over uncopied, so a caller that passes its own array must not alter it afterwards; the comment on the method says so. Both parameters become final so that the Runnable can capture them, which callers do not notice. A test should pin down delivery on the main thread for an opted-in type, and the logged error with no delivery for a plain one.

@@ -3,10 +3,12 @@
  * container of SSCallback per name in a static map. notifyCallback walks the container for a
  * type's name and hands each callback the same params array. A TYPE can block a notification
  * through checkParams before anything is dispatched, and a callback can stop the rest of the
- * current pass by calling abortDispatch. Dispatch only runs on the main looper's thread.
+ * current pass by calling abortDispatch. Dispatch only runs on the main looper's thread; a TYPE
+ * can ask through postsToMainThread for calls from other threads to be posted there.
  */
 package com.ss.android.common.callback;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bytedance.common.utility.Logger;
@@ -47,6 +49,15 @@
          */
         public boolean checkParams(Object... params) {
             return true;
+        }
+
+        /**
+         * Returns false here, so notifying from another thread is an error. A subclass that returns
+         * true has such calls posted to the main thread; the params array is not copied, so the
+         * caller must not change it afterwards.
+         */
+        public boolean postsToMainThread() {
+            return false;
         }
 
         /**
@@ -96,10 +107,18 @@
         }
     }
 
-    public static void notifyCallback(TYPE type, Object... params) {
+    public static void notifyCallback(final TYPE type, final Object... params) {
         if (type != null) {
             if (type.checkParams(params)) {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
+                    if (type.postsToMainThread()) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            public void run() {
+                                notifyCallback(type, params);
+                            }
+                        });
+                        return;
+                    }
                     Logger.alertErrorInfo("must be in the main thread !");
                     return;
                 }
